Remote Config values can only be fetched with whatever minimum fetch interval the current settings hold, which nothing here seems to set. So a caller that needs fresh values, such as a debug screen, a test or a forced refresh after a server change, may just get cached values back, and its action still runs as if new values had arrived. Callers should be able to give the minimum fetch interval for a single fetch-and-activate call. The existing one-argument call must behave exactly as it does today. A negative interval should be rejected up front.

Today `initRemoteConfig(Function0<Unit> action)` does one thing. It calls `remoteConfig.fetchAndActivate()` and attaches a `TaskCompleteListener` that runs the action when the task succeeds. `fetchAndActivate` takes no arguments, so how stale the cached values may be before the server is asked again depends only on the settings of the `FirebaseRemoteConfig` singleton. The static block only takes the instance and registers the parsed XML defaults. It probably never touches the config settings, so the library's own interval applies.

That is a real gap for a class whose whole job is getting server values into the app. The comment on the method already says the listener ignores the Boolean result, so the action runs on any successful completion even when nothing new was activated. Put that next to a fixed interval: a caller that wants to be sure it sees a value it just changed on the server cannot ask for it. The call succeeds from cache, the action fires, and the old value is read back through `remoteConfig.getString`, which is how the ad loader reads `ad_config`.

The library already has what is needed. `FirebaseRemoteConfig.fetch(long minimumFetchIntervalInSeconds)` takes the interval for one call, and `activate()` promotes the fetched values. Chaining them with `onSuccessTask` gives a `Task<Boolean>` of the same shape `fetchAndActivate` returns. The same `TaskCompleteListener` can then be attached unchanged, and the meaning of "action runs only on success" carries over as is. If the fetch fails, the continuation never runs, activation is skipped, the chained task fails, and the action is not called. That matches the failure behaviour the existing comment describes.

I thought about changing the interval globally through the config settings instead. That would change what every later call does, including the plain `initRemoteConfig(action)` from app startup, and the settings call is itself asynchronous, which races with the fetch. A per-call interval leaves the global state alone and cannot leak into other callers, so I am passing it to `fetch` directly.

I am adding it as an overload, `initRemoteConfig(long, Function0<Unit>)`, and leaving the existing method body exactly as it is. Callers in the app and tests pass either a `ResetAction` or a Kotlin lambda as the single argument. Overload resolution picks the one-argument method for all of them, since the new one needs a `long` first. So `initRemoteConfig(ResetAction)` and `initRemoteConfig { runs++ }` compile and behave as before, and `remoteConfig` stays the same public field.

The continuation is written as an anonymous `SuccessContinuation<Void, Boolean>` rather than a lambda, to match how the file builds its listener with an explicit class. That needs imports for `SuccessContinuation` and `Task` from the Play services tasks package. They are part of the same task library the file already uses through `addOnCompleteListener`.

For edge cases, a negative interval makes no sense, and I would rather not depend on whatever the library does with one. The new method throws `IllegalArgumentException` before touching `remoteConfig`, with the bad value in the message. Nothing is fetched and the action is never scheduled. An interval of 0 is valid and means any cached values count as stale, so the fetch goes to the server. The backend may still throttle very frequent fetches. In that case the fetch fails and, as with any failure, the action does not run. I am noting that in the javadoc rather than hiding it. Very large intervals are simply passed through.

Two examples. Suppose values were fetched a minute ago and a caller wants fresh ones. Today `initRemoteConfig(action)` is served from cache, `activate` has nothing new, and the action still runs. With the new lines, `initRemoteConfig(0L, action)` makes `fetch(0)` go to the server, `activate` applies the result, and the action runs afterwards. With `initRemoteConfig(-5L, action)` the new method throws `IllegalArgumentException` with the message "minimumFetchIntervalInSeconds must not be negative: -5". The chain is never started and the action does not run.

Beyond the new method and imports, a few comments need to reflect the option. The file header says `initRemoteConfig` fetches and activates server values. It should mention that the fetch interval can be given per call. The javadoc of the existing method should say it uses the interval from the current settings, so the difference between the two forms is clear where callers read it.

For tests, I would pin down three things. The one-argument call keeps its current behaviour, so the existing counting test in the screens test still passes. A negative interval throws and leaves the action counter at zero. A call with 0 runs the action once after a successful fetch, the same single run the counting test expects from the plain form. I would also check that a failed fetch with an explicit interval leaves the action uncalled, just as the plain form does.

@@ -3,8 +3,9 @@
  * server values that replace them. The static block runs once, on first use of the class. It takes
  * the FirebaseRemoteConfig singleton, parses remote_config_defaults into a key/value map and
  * registers that map as defaults. initRemoteConfig fetches and activates server values and,
- * through TaskCompleteListener, runs the caller's action only when the task succeeds. Both steps
- * share the static remoteConfig field.
+ * through TaskCompleteListener, runs the caller's action only when the task succeeds. A caller
+ * may also pass a minimum fetch interval for that one call instead of relying on the interval in
+ * the current settings. Both steps share the static remoteConfig field.
  */
 package app.config.store;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
+import com.google.android.gms.tasks.SuccessContinuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.tools.free.fast.privatevpn.App;
 import com.tools.free.fast.privatevpn.R;
@@ -115,6 +118,8 @@
 
     /**
      * Fetches and activates the remote values; action runs only when that succeeded.
+     * The fetch uses the minimum fetch interval from the current settings, so recently cached
+     * values may be reused without asking the server.
      */
     public static void initRemoteConfig(Function0<Unit> action) {
         // The listener does not read the Task's Boolean result, so action runs on any successful
@@ -122,4 +127,33 @@
         // is never called and the caller gets no signal.
         remoteConfig.fetchAndActivate().addOnCompleteListener(new TaskCompleteListener<>(action));
     }
+
+    /**
+     * Fetches with the given minimum fetch interval instead of the one in the current settings,
+     * then activates; action runs only when both succeeded. An interval of 0 treats any cached
+     * values as stale, although the server may still throttle very frequent fetches, which then
+     * fail like any other fetch.
+     *
+     * @param minimumFetchIntervalInSeconds age in seconds below which cached values are reused
+     *                                      instead of fetching again
+     * @throws IllegalArgumentException if minimumFetchIntervalInSeconds is negative
+     */
+    public static void initRemoteConfig(long minimumFetchIntervalInSeconds, Function0<Unit> action) {
+        if (minimumFetchIntervalInSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalInSeconds must not be negative: " + minimumFetchIntervalInSeconds);
+        }
+        // fetch followed by activate, the two steps fetchAndActivate combines, with the interval
+        // passed on to fetch. activate runs only after a successful fetch, so a failed fetch leaves
+        // the active values untouched and the chained task fails, and action is not called, as in
+        // the one-argument form.
+        remoteConfig.fetch(minimumFetchIntervalInSeconds)
+                .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                    @Override
+                    public Task<Boolean> then(Void unused) {
+                        return remoteConfig.activate();
+                    }
+                })
+                .addOnCompleteListener(new TaskCompleteListener<>(action));
+    }
 }
